When the time picker is given an earliest allowed time, it can still show and confirm a time before it. The minute wheel offers only 00 and 30, so with an earliest time of 14:45 the dialog opens on a slot before the limit and lets the user confirm it. The picker should open on the first half hour at or after the limit, 15:00 here, and push any earlier choice up past it. If no half hour is left that day, it should stay on 23:30. Limits already on a half hour, and pickers without a limit, must behave as now.

The dialog has a lower bound in `timeMillis`, and two pieces of code act on it. When the dialog is set up, the hour and minute of the bound are written into the `TimePicker`. Later, `clampTime` compares each new choice with the bound and moves the hour, the minute or both when the choice is too early. Both work with the raw minute of the bound, and that is where the trouble starts.

The minute spinner does not hold sixty values. With `DEFAULT_MINUTE_STEP` at 30 it has two entries, so the only minutes a user can land on are 0 and 30. A bound with a minute from 31 to 59 therefore has no matching entry within its own hour. The first time that honours it is the full hour that follows, and nothing in the present code ever moves the hour past the hour of the bound.

There is a second mismatch underneath. The custom spinner works with the indexes 0 and 1, while `setCurrentMinute` is handed real minutes such as 30 or 45. I believe the platform spinner pins an out-of-range value to its nearest end, so 30 probably ends up as index 1 and shows "30". That makes the common case look right, but only by accident, and it hides the fact that 45 is not representable at all.

Take a bound of 14:45 UTC. On opening, the present code sets hour 14 and passes 45 as the minute, which probably leaves the wheel on "30". The dialog shows 14:30, fifteen minutes before its own limit. The time-changed listener is attached only after those calls, so no clamping runs at that point, and a user who confirms straight away reports 14:30.

Touching the wheels does not rescue it. If the user picks 14:00, `clampTime` sees that it is before 14:45. The hour equals the bound hour, so it stays, and 0 is below 45, so 45 is passed to the picker again. The result is probably 14:30 once more, and it cannot be 14:45 or later, because hour 14 offers nothing beyond 30. The clamp runs and still leaves an illegal time in place.

The cure is to compare against the earliest time the picker can actually show, not against the raw bound. I turn the bound into a minute of the UTC day and round it up to the next multiple of the step. For 14:45 that is 885 minutes, which rounds up to 900, or 15:00. Working in minutes of the day makes the carry into the next hour fall out of the division, with no special case for late minutes.

I want that calculation in one place, `getEarliestMinuteOfDay`, used both for the opening position and by `clampTime`. If each computed its own limit, the dialog could open on a time the clamp would reject, or the reverse. For the same reason I add `setSelectedMinute`, which divides by the step before writing to the custom spinner. It is the counterpart of `getSelectedMinute`, so the conversion goes through one method in each direction and no longer depends on how the platform treats an out-of-range value.

With the new lines, a bound of 14:45 opens on 15:00. If the user then turns the hour wheel back to 14, the choice is 14:00, or 840 minutes, which is less than 900. The hour moves to 15, the minute 0 is not below 0, and the picker returns to 15:00. If the minute wheel was on 30 at that moment, the choice of 14:30 becomes 15:30. That is later than strictly necessary, but only the wheel that was wrong moves.

I considered jumping straight to the earliest slot whenever a choice is too early, which would turn 14:30 into 15:00. It is simpler, but it changes results for bounds that work today. With a bound of 14:00, a choice of 13:30 currently gives 14:30, because the minute 30 is not below 0. Keeping the separate hour and minute checks preserves that. Another option is to round the bound when the caller passes it in, but at that point it is not yet known whether the half-hour spinner will be in place.

That last point matters because there is a fallback. The half-hour spinner is optional: when `minutePicker` is null, `TimePicker` supplies the minute itself. Rounding to 30 there would reject perfectly good minutes. So the step is 30 with the custom spinner and 1 without it, and with a step of 1 the rounding returns the bound unchanged. A bound of 14:45 then still opens on 14:45 in that mode, and `setSelectedMinute` passes the minute straight to the `TimePicker`.

The end of the day needs a decision. A bound of 23:45 rounds up to 1440 minutes, which is midnight of the next day. The listener receives only an hour and a minute, plus the overnight flag the caller supplied, so reporting 0:00 would probably be read as the start of the same day, far before the bound. I cap the result at the last slot, 1440 minus the step, so the picker stays on 23:30. That is slightly before the bound, but it is the closest time the wheels can express, and probably where the present code ends up too.

Seconds deserve a word. At present both calendars start from the same `timeMillis` and only the hour and minute are replaced, so the seconds are equal on both sides and cancel out. Minutes of the day drop them altogether, which gives the same answer: a bound of 14:30 and 20 seconds still accepts 14:30. The bound is still read as UTC in both uses, so the time zone handling does not shift.

Callers keep the same methods and the same callback. The terms page in the check-in wizard, for instance, passes the overnight flag, a listener, a title and a button text, and receives the hour and minute through `onTimeSelected`. A dialog with no bound never enters the branch I am touching. The visible difference is for bounds past the half hour, where the opening time and the reported time are now later than before. The comments on the bound and on the class should say that it is rounded up, since a caller could otherwise expect 14:45 to be shown.

A test should pin the opening time for bounds of 14:00, 14:10, 14:30 and 14:45, expecting 14:00, 14:30, 14:30 and 15:00, and for 23:45, expecting 23:30. It should then choose earlier times: 14:00 and 14:30 under a 14:45 bound give 15:00 and 15:30, and 13:30 under a 14:00 bound still gives 14:30. Confirming without touching the wheels is worth its own case, since no clamping runs on that path. The fallback without the custom spinner should keep 14:45 exactly.

@@ -4,7 +4,9 @@
  * which builds the views, swaps the system minute spinner for 00/30 choices and, only when
  * setTimeMillis was called, registers clampTime as the time-changed listener. onMinuteChanged
  * forwards minute-spinner changes to that same listener. getSelectedMinute turns the spinner index
- * back into minutes for both clamping and the final callback.
+ * back into minutes for both clamping and the final callback, and setSelectedMinute does the
+ * reverse when the minute is moved from code. The bound given to setTimeMillis is rounded up to
+ * the next half hour, because the spinner has no entry for the minutes in between.
  */
 package com.pelriria.android.admin.common.view;
 
@@ -40,6 +42,12 @@
      * that gives 2 entries.
      */
     private static final int DEFAULT_MINUTE_STEP = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * One past the last minute of the day, so 23:59 is MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Listener listener;
     private boolean overnight;
     private String title;
@@ -50,6 +58,8 @@
     private Button validateButton;
     /**
      * Lower bound for the picked time, read as UTC; null means no clamping listener is installed.
+     * It may fall between two entries of the minute spinner, so it is never compared or shown
+     * directly; getEarliestMinuteOfDay gives the first time that can really be picked.
      */
     private Long timeMillis;
     /**
@@ -64,25 +74,21 @@
         if(isUpdating){
             return;
         }
-        // Both calendars start from the same timeMillis, so only hour and minute differ in the
-        // comparison. For example, a bound of 14:30 UTC and a pick of 14:00 is earlier, so only
-        // the minute is pushed up.
-        Calendar selectedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        selectedTime.setTimeInMillis(timeMillis);
-        selectedTime.set(Calendar.HOUR_OF_DAY, hour);
-        selectedTime.set(Calendar.MINUTE, getSelectedMinute());
-
-        Calendar leastTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        leastTime.setTimeInMillis(timeMillis);
-
-        if(selectedTime.before(leastTime)){
+        // Both times are compared as minutes of the day. For example, a bound of 14:30 UTC and a
+        // pick of 14:00 is earlier, so only the minute is pushed up. A bound of 14:45 makes 15:00
+        // the earliest time, so a pick of 14:00 has only its hour pushed up.
+        int earliest = getEarliestMinuteOfDay();
+        int earliestHour = earliest / MINUTES_PER_HOUR;
+        int earliestMinute = earliest % MINUTES_PER_HOUR;
+
+        if(hour * MINUTES_PER_HOUR + getSelectedMinute() < earliest){
             isUpdating = true;
             // The hour moves if it is too early, and the minute moves if it is too early.
-            if(hour < leastTime.get(Calendar.HOUR_OF_DAY)){
-                timePicker.setCurrentHour(leastTime.get(Calendar.HOUR_OF_DAY));
+            if(hour < earliestHour){
+                timePicker.setCurrentHour(earliestHour);
             }
-            if(getSelectedMinute() < leastTime.get(Calendar.MINUTE)){
-                timePicker.setCurrentMinute(leastTime.get(Calendar.MINUTE));
+            if(getSelectedMinute() < earliestMinute){
+                setSelectedMinute(earliestMinute);
             }
             isUpdating = false;
         }
@@ -136,6 +142,34 @@
         }
 
         return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Counterpart of getSelectedMinute: the custom spinner takes an index, for example 30 minutes
+     * is index 1, while the TimePicker's own spinner takes the minute itself.
+     */
+    private void setSelectedMinute(int minute) {
+        if (minutePicker != null) {
+            minutePicker.setValue(minute / DEFAULT_MINUTE_STEP);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * First time at or after timeMillis that the spinners can show, in minutes since midnight UTC.
+     * For example, 14:45 gives 15:00 with the custom spinner and stays 14:45 without it. When the
+     * day has no such time left, as with 23:45, the last one of the day is used, because the
+     * listener gets no date and midnight would read as the start of the same day.
+     */
+    private int getEarliestMinuteOfDay() {
+        Calendar bound = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        bound.setTimeInMillis(timeMillis);
+        int minuteOfDay = bound.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + bound.get(Calendar.MINUTE);
+
+        int step = minutePicker != null ? DEFAULT_MINUTE_STEP : 1;
+        int roundedUp = (minuteOfDay + step - 1) / step * step;
+        return Math.min(roundedUp, MINUTES_PER_DAY - step);
     }
 
     /**
@@ -195,10 +229,11 @@
         // filled.
         setupMinutePicker();
         if(timeMillis != null){
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(timeMillis);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Opens on the same earliest time that clampTime enforces, so confirming without
+            // touching the spinners is valid too.
+            int earliest = getEarliestMinuteOfDay();
+            timePicker.setCurrentHour(earliest / MINUTES_PER_HOUR);
+            setSelectedMinute(earliest % MINUTES_PER_HOUR);
             // The listener is attached only after the initial hour and minute are set, so those
             // set calls do not trigger clamping.
             timeChangedListener = (v, h, m) -> clampTime(v, h, m);
